Photos taken with a phone held upright often come out lying on their side in the avatar crop screen. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF tag, but the screen ignores that tag, so the preview and the saved avatar come out turned or mirrored. The crop screen should show and save the picture the way it was meant to be seen. For pictures that carry no such tag, or that are still wrong, the user should be able to turn the preview a quarter turn at a time by tapping it before confirming.

Today `cropHead` reads the bounds of the file at the "path" extra and picks a power-of-two `inSampleSize` so the shorter side stays at or above `HEAD_SIZE`. It decodes, cuts the centred `s` by `s` square with `Bitmap.createBitmap(src, (w - s) / 2, (h - s) / 2, s, s)`, and scales that to 300 by 300. Nothing in that chain looks at how the picture is meant to be displayed. `BitmapFactory` always hands back pixels in stored order, and many cameras record a portrait shot as a landscape buffer plus an EXIF orientation value. The avatar therefore appears sideways in `img`. Because the confirm button compresses exactly that bitmap into the cache folder, the sideways picture is also what the profile screen receives back.

Take a 4000 by 3000 JPEG tagged with a 90 degree rotation. The bounds give a side of 3000. The loop doubles `inSampleSize` while 3000 divided by twice the current value is still at least 300: 1500, 750 and 375 pass, and 187 fails, so the sample size ends at 8. The decode gives 500 by 375, `s` is 375, and the square starts at x 62, y 0. It is scaled to 300 by 300 and shown lying on its side. With the change, the sample size and the crop window are exactly the same. The square is turned 90 degrees clockwise as it is cut, so the face stands upright before scaling.

Applying the orientation while cropping instead of first rotating the whole decoded picture rests on one geometric fact. Every EXIF orientation is a quarter-turn rotation or a mirror, and each of those maps the centred square of a picture onto itself. Rotating the centred square therefore gives the same result as taking the centred square of the rotated picture. So I can pass a `Matrix` to the overload of `Bitmap.createBitmap` that takes a region, a matrix and a filter flag. That does the cut and the turn in one allocation, and the existing `if (square != src)` recycling still holds. It also avoids a second full-size intermediate bitmap on memory-tight devices. The overload shifts the output so the transformed content starts at the origin, so negative scales and rotations need no manual translation.

The sampling step does not need to know about orientation either. It works from `Math.min(opts.outWidth, opts.outHeight)`, and a quarter turn only swaps width and height, so the shorter side is the same either way.

The orientation itself comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. A new private method opens the file and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, then builds the matrix. Rotate 90, 180 and 270 become `postRotate` with those angles, and the horizontal and vertical flips become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror: in screen coordinates the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is a rotation by 270 followed by the same mirror, giving (-y, -x), the anti-diagonal reflection. Normal, undefined and any unknown value leave the identity.

The `ExifInterface` constructor can throw `IOException`. In that case I print the stack trace, as the save path in `onClick` already does, and return the identity matrix. The picture is then shown as it was before this change rather than refusing an otherwise decodable file. A PNG or other file without EXIF data simply yields the default value, so it also keeps its current look.

Reading the tag is not enough on its own. Some pictures have been re-saved by editors that dropped the tag, and some were shot with the camera sideways and no tag at all. For those, the user needs a way to fix the preview, and the screen already has the natural place for it: the preview `img` itself. The layout offers only the back, confirm and cancel controls, and I do not want to depend on new view ids. So I register the activity as the click listener of `img` and add a `R.id.crop_img` case to the existing `onClick` switch. Each tap turns `head` a quarter turn clockwise.

The turn reuses the same `Bitmap.createBitmap` overload with a 90 degree matrix over the whole 300 by 300 head. The result is still 300 by 300, so the saved size does not change. The order of the swap matters. I assign the new bitmap to `head`, hand it to `img` with `setImageBitmap`, and only then recycle the old one. Recycling first would leave the image view drawing a recycled bitmap. If the platform returns the same instance, which it does not for a real rotation, the method returns early and recycles nothing.

The confirm branch needs no change at all. It compresses whatever `head` holds at that moment, so the EXIF turn and any manual turns are saved to the JPEG and reported through "path" with `RESULT_OK`. Cancel and back behave as before, and so does the toast plus `RESULT_CANCELED` when the file is missing or cannot be decoded. The null check after decoding stays in front of the orientation step, so a file that is not a picture still ends the screen the same way.

The profile screen starts this activity with an intent carrying "path" and reads the result back. The Robolectric test builds it from that started intent with `setup()`. Neither depends on orientation, so both keep working. The only thing a caller notices is that the returned picture is now upright, or turned the way the user chose.

The class comment and the comment on `cropHead` describe the output as merely the centred, scaled square. I will extend them to mention the EXIF correction and the tap-to-turn behaviour so they stay true. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

For tests, the useful pins are these. A JPEG tagged with a 90 degree rotation should produce a head whose pixel at a known corner matches the source pixel that the rotation moves there. An untagged picture should produce the same head as before. A click on `crop_img` should leave a 300 by 300 bitmap in the view, and confirming afterwards should still return an existing file under the cache folder. A PNG without EXIF data is worth one case to show the identity path. Whether the test runtime reads the orientation tag from a real file probably depends on the Robolectric version in use, so that still has to be checked when writing the case.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,10 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像: shows the centred square of the picture at the "path" extra, scaled to HEAD_SIZE;
- * the confirm button saves it as a JPEG in the cache folder and returns its "path" with RESULT_OK.
+ * 裁剪头像: shows the centred square of the picture at the "path" extra, turned upright according
+ * to its EXIF orientation and scaled to HEAD_SIZE; each tap on the preview turns it a quarter turn
+ * clockwise. The confirm button saves it as a JPEG in the cache folder and returns its "path" with
+ * RESULT_OK.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 	/** 头像边长 */
@@ -34,6 +38,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		img = (ImageView) findViewById(R.id.crop_img);
+		img.setOnClickListener(this);
 		ok = (Button) findViewById(R.id.crop_ok);
 		ok.setOnClickListener(this);
 		cancel = (Button) findViewById(R.id.crop_cancel);
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * The centred square of the picture, scaled to HEAD_SIZE x HEAD_SIZE; null when the file is
-	 * missing or not a picture. Big pictures are decoded at a reduced size, not below HEAD_SIZE.
+	 * The centred square of the picture, turned upright by its EXIF orientation and scaled to
+	 * HEAD_SIZE x HEAD_SIZE; null when the file is missing or not a picture. Big pictures are
+	 * decoded at a reduced size, not below HEAD_SIZE.
 	 */
 	private Bitmap cropHead(String path) {
 		if (path == null || !new File(path).isFile()) {
@@ -73,12 +79,68 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int s = Math.min(w, h);
-		Bitmap square = Bitmap.createBitmap(src, (w - s) / 2, (h - s) / 2, s, s);
+		Bitmap square = Bitmap.createBitmap(src, (w - s) / 2, (h - s) / 2, s, s, readOrientation(path), true);
 		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 		if (square != src) {
 			src.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * The transform that turns the picture upright according to its EXIF orientation; the
+	 * identity when the tag is absent or the file cannot be read.
+	 */
+	private Matrix readOrientation(String path) {
+		Matrix m = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return m;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		}
+		return m;
+	}
+
+	/** Turns the head a quarter turn clockwise and shows it. */
+	private void rotateHead() {
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), m, true);
+		if (turned == head) {
+			return;
+		}
+		Bitmap old = head;
+		head = turned;
+		img.setImageBitmap(head);
+		old.recycle();
 	}
 
 	@Override
@@ -88,6 +150,9 @@
 		case R.id.crop_cancel:
 			setResult(RESULT_CANCELED);
 			finish();
+			break;
+		case R.id.crop_img:
+			rotateHead();
 			break;
 		case R.id.crop_ok:
 			File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
